In the image gallery, Preview stays disabled until the configured minimum number of pictures is checked, so someone who has picked two of a required three cannot review them. Preview should be available once anything is checked. Continue must still wait for the minimum.

The bottom bar has three states today. With nothing checked, both buttons are off and the label is plain. With something checked but fewer than `getMinSelectCount()`, both buttons are still off, though the label already shows the count. Only from the minimum upwards are both on. The cause is that one comparison drives two buttons with different purposes. The minimum is a condition for moving on with the selection, which is what Continue does. Preview lets the user look at what is checked, and that is most useful while the selection is still being put together.

The smallest fix would be to flip the one `setEnabled` call for `mTextPreview` in the middle branch. That would leave two branches that set the same count label and differ only in `mTextEnsure`. I prefer to fold them together: an empty selection keeps its own branch, and any other selection enables Preview, shows the count and enables Continue from `checkedSet.size() >= mConfig.getMinSelectCount()`. That is the exact complement of the present `<`, so Continue switches on at the same count as before.

Take a minimum of 3. With 2 checked, the present lines disable both buttons and show the label with 2; the new lines enable Preview, keep Continue disabled and show the same label. With 3 checked, both versions enable both buttons and show 3. With a minimum of 1 the middle state can never occur, so nothing changes there. An empty selection still disables both and restores the plain label.

The comment in the method and the class description both need to state the separate conditions. The preview page now gets opened from this button with a selection below the minimum; it probably copes already, since tapping a grid item seems to lead there too, but whether it enforces the minimum on its own way forward still has to be checked. A test should pin both enabled flags and the label at zero, one below the minimum and exactly the minimum.

@@ -1,7 +1,8 @@
 /*
  * Extends the album picker into a multi-select flow with Preview and Continue buttons and an
- * optional original-image checkbox. Grid check changes drive the bottom bar's enabled state and
- * label against the configured minimum count. Preview opens a preview page and Continue routes the
+ * optional original-image checkbox. Grid check changes drive the bottom bar: Preview needs at least
+ * one checked image, Continue needs the configured minimum count, and the Continue label shows how
+ * many are checked. Preview opens a preview page and Continue routes the
  * checked paths to an edit, post or puzzle page, all with request code 132. On return, a success
  * or result code 1 is passed up and the activity finishes. A cancel from the preview page merges
  * the edited images back into the grid and restores the checked set. The shared Pissarro artwork
@@ -150,20 +151,16 @@
     }
 
     private void updateBottomBar(List<MediaImage> checkedSet) {
-        // Three states: none checked disables both buttons with a plain label; fewer than the
-        // minimum, for example 2 checked with a minimum of 3, keeps them disabled but shows the
-        // count; otherwise both buttons are enabled with the count.
+        // None checked disables both buttons with a plain label. Otherwise the count is shown and
+        // Preview is enabled, while Continue also waits for the minimum: 2 checked with a minimum
+        // of 3 can be previewed but not continued.
         if (Collections.isEmpty(checkedSet)) {
             mTextPreview.setEnabled(false);
             mTextEnsure.setEnabled(false);
             mTextEnsure.setText(getString(R.string.taopai_pissarro_continue));
-        } else if (checkedSet.size() < mConfig.getMinSelectCount()){
-            mTextPreview.setEnabled(false);
-            mTextEnsure.setEnabled(false);
-            mTextEnsure.setText(String.format(getString(R.string.taopai_pissarro_continue_with_number), checkedSet.size()));
-        }else {
+        } else {
             mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
+            mTextEnsure.setEnabled(checkedSet.size() >= mConfig.getMinSelectCount());
             mTextEnsure.setText(String.format(getString(R.string.taopai_pissarro_continue_with_number), checkedSet.size()));
         }
     }
